Right-clicking the user table shows an empty menu unless a row is selected, so an empty table or a click below the rows offers no way to add a user or refresh from the context menu. Add and refresh need no selection and should always be offered; delete only for a selected user.

The context menu is built by a MenuManager with setRemoveAllWhenShown(true). Its listener rebuilds the items each time the menu opens. Today it adds anything only when the viewer selection is non-empty: it sets the first selected user on _deleteUserMenu, then adds delete, add and refresh together. With an empty selection the menu opens with no items at all. This happens on a freshly opened view before any refresh, on a repository with no users, and after a right-click on the blank area below the rows. Those are exactly the cases where adding a user or refreshing is what one wants, and only delete actually needs a target.

I will keep the delete item and its setUserToDelete call inside the selection check, and move the add and refresh items out of it so they are always offered. I also add a Separator after delete, because it acts on the selected row while the other two act on the whole list. Building a separate manager for each case, or disabling delete instead of hiding it, would also work. But hiding matches how the menu behaves today, and enabling is already driven by provideFeedbackOnRefreshSuccess and the error handler, so a selection-based enablement would clash with that.

Enablement does not change. After a refresh error or a change to the location fields, add stays disabled but still appears. Refresh stays enabled, which matches the intent that a refresh is always available to retry. When the selection is empty, _deleteUserMenu keeps whatever user it held before, but it is not in the menu, so it cannot run. The comment about an empty selection giving an empty menu becomes false and needs rewriting. The Separator class needs an import from org.eclipse.jface.action.

For example, right-clicking an empty table shows no items today. Afterwards it shows "add" and "refresh". With user "adam" selected it shows delete, add and refresh today. Afterwards it shows delete, then a separator, then add and refresh. A UI test should open the menu with no selection, expect exactly the two actions, and check that delete appears only once a row is selected.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -110,7 +111,7 @@
 
     final MenuManager mgr = new MenuManager();
     // Items are cleared before every show and rebuilt by the listener. With an empty selection,
-    // nothing is added and the menu is empty.
+    // only the add and refresh items are shown.
     mgr.setRemoveAllWhenShown(true);
 
     mgr.addMenuListener(new IMenuListener() {
@@ -124,9 +125,11 @@
           // Only the first selected user is targeted, even when several rows are selected.
           _deleteUserMenu.setUserToDelete(user);
           mgr.add(_deleteUserMenu);
-          mgr.add(_addUserMenu);
-          mgr.add(_refreshMenu);
+          mgr.add(new Separator());
         }
+        // Adding and refreshing need no selection, so they are offered on an empty table too.
+        mgr.add(_addUserMenu);
+        mgr.add(_refreshMenu);
       }
     });
 
